Two of the jobs this task runs can leave a waiter hanging. When the report sync (kind 10) throws outside its own guarded section, for instance while the reporter is being looked up, the latch is never counted down. When the released check of the payload job (kind 2) throws, the completer never hears anything.

Whatever goes wrong inside these jobs, the waiter should be let go. A throw from the released check, or from completing for a released controller, should be reported to the completer as a failed delivery is. A sync exception should still leave the task as it does now, and sync results should stay the same.

Kinds 2 and 10 differ from plain forwarding calls in one respect: each holds an object that probably has somebody waiting on it. For kind 2 that is the completer, for kind 10 the latch. If the job ends without touching that object, the waiter learns nothing, and with a latch awaited without a timeout the thread simply stays parked. So the question I ask of each branch is whether any way out skips the release.

In kind 10 the answer is yes. `latch.countDown()` is the last ordinary statement of the branch, and the comment above it promises release after success, failure, skip and debug mode alike. Those four cases do reach it. What does not reach it is any throwable raised outside the inner try. The start message is logged outside it, `reporterFor(instance)` is called outside it, and the call that logs a failed attempt sits in the catch block, where a second throwable is not caught either. The slot casts and the read of `ReportScheduler.executor` come earlier still.

Kind 2 has a smaller version of the same gap. Delivery is guarded: a throwable from `acceptor.accept(payload)` goes to `completer.fail(e)`. The `controller.isReleased()` check stands before the try, though, so a throwable there leaves `run()` with the completer neither completed nor failed. The early `completer.complete(null)` for a released controller is also outside the guard.

Take a concrete kind 10 run: `debugEnabled` is false, `syncFlag.b` is false, the latch has a count of 1, and `reporterFor` throws an `IllegalStateException`. Under the present lines the exception leaves the branch before the flag is written and before the count changes, so the count stays 1 and a thread in `await()` does not return. Under the new lines the exception still leaves `run()`, the flag is still false, but the count is 0 and the waiting thread goes on.

For kind 2, suppose `isReleased()` throws the same exception. Today neither `complete` nor `fail` is called and the exception escapes from `run()`. Afterwards `fail` receives that exception and `run()` returns normally. A controller whose `isReleased()` returns true still gives `complete(null)` without the acceptor being called, and one that returns false still gets the payload and then `complete(null)`.

For the latch the right tool is a finally block, not a broader catch. I could widen the inner catch to cover `reporterFor`, but `SyncFailureMessage` is built from the reporter, which does not exist yet when the lookup fails. Swallowing the exception would also hide a fault that surfaces today, probably in whatever runs the task. A finally releases the waiter and leaves the exception alone, which is the smallest promise that solves the problem.

The completer is different, because it has a channel for failure and the branch already uses it. Letting an `isReleased()` throwable go down the same path as an `accept` throwable is the consistent choice. One side effect deserves saying: if `complete(null)` itself throws for a released controller, that throwable now goes to `fail` instead of out of `run()`. It matches what already happens when `complete(null)` throws after a delivery, so both routes end up behaving alike.

Wrapping the existing kind 10 body in another try would push code that is already four levels deep one level further, with the release far from the latch it concerns. I prefer to give the sync its own private static method, `syncReports`, taking the flag, the instance and the context. The branch then shows only the latch, the try and the finally, and the guarantee can be checked at a glance. The method takes no latch at all, so nobody can later add an early return in it that skips the release.

Once the sync is a method, its control flow can be flatter. The locals `synced` and `attemptSucceeded` exist only to carry a boolean to the single write at the end. With early returns, the debug case leaves without touching the flag, and a flag that is already true leaves as well. Today that second case writes true over true, so skipping the write leaves the same value. Otherwise the result of `reporter.sync(context)` goes directly into the flag, and the catch block logs and then writes false, which keeps the retry by the next task.

The order of the checks matters in one detail. `CommonUtils.debugEnabled` is tested before `syncFlag.b`, as now, so in debug mode the flag is not even read. The start message is logged before both tests, so it appears in debug mode and on a skipped attempt exactly as it does today. The attempt message, the storing of the sync settings and the sync keep their order inside the one try, and the failure is still logged at level 1 with the same message type.

Three locals in the present branch are never used: `executor`, `logger2` and `logger3`. The two logger reads can go, because each is followed directly by another use of `ml.SdkLogger`, so no class initialisation is lost; they are the reason for the `TorvoNixUseCase` import, which goes with them. The executor is another matter. Nothing else in the branch touches `ReportScheduler`, and reading its static field initialises that class. Something may rest on that, so I keep the read, with a comment saying why it is there, inside the guarded method so that a failing initialiser cannot strand the waiter either.

The position of the casts is deliberate too. In kind 10 I take the latch out of its slot first and do the other three casts inside the try. The constructor that accepts plain `Object` slots also takes the fourth before the third, which is easy to get wrong; a mistake in the flag, instance or context then still fails with a `ClassCastException`, but the latch is released. A wrong object in the latch slot itself cannot be rescued. In kind 2 I leave the casts where they are, since its dedicated constructor fixes all four types at compile time.

Some comments have to follow. The class comment should say that these two kinds let their waiter go even when the job throws. The general constructor can spell out the argument order for kind 10, because the latch lands in the slot that arrives last before the kind, and the kind 2 constructor can state what the completer will hear. The explanations about debug mode, the skip and the retry move along with the sync code.

Tests should pin the waiter's view first. For kind 10: a count of 1 reaches 0 when the lookup throws, the same exception leaves `run()`, and the flag stays false; also that a true flag, debug mode, a successful sync and a throwing sync each release once, with the flag true, unchanged, true and false respectively. For kind 2: a throwing `isReleased()` yields exactly one `fail` with that throwable and no call to the acceptor, and a released controller yields one `complete(null)`. The static lookups may need a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * in the imported third-party SDK packages. Kind 10 runs a report sync and then releases a latch,
  * and any other kind downloads one image, saves it and counts the save. The constructor used
  * decides which object sits in which slot, so a kind must be built with matching contents or a
- * non-null object will fail its cast.
+ * non-null object will fail its cast. Kinds 2 and 10 may have somebody waiting on them, so a
+ * throwable raised by the job itself still fails the completer or releases the latch.
  */
 package app.player.state;
 
@@ -16,7 +17,6 @@
 
 import app.binding.CommonUtils;
 import app.common.Acceptor;
-import app.kit.di.TorvoNixUseCase;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
@@ -60,14 +60,12 @@
                 Acceptor acceptor = (Acceptor) this.third;
                 xg.Payload payload = (xg.Payload) second;
                 int version = SessionStub.version;
-                // A released controller still completes with null, so waiters are released even
-                // though the payload is never delivered.
-                if (controller.isReleased()) {
-                    completer.complete(null);
-                    return;
-                }
                 try {
-                    acceptor.accept(payload);
+                    // A released controller still completes with null, so waiters are released even
+                    // though the payload is never delivered.
+                    if (!controller.isReleased()) {
+                        acceptor.accept(payload);
+                    }
                     completer.complete(null);
                     return;
                 } catch (Throwable e) {
@@ -98,49 +96,15 @@
                 InMobiSdk.a((Context) this.first, (SdkInitializationListener) second, (String) this.third, (JSONObject) this.fourth);
                 return;
             case 10:
-                kr.v_2 syncFlag = (kr.v_2) this.first;
-                final nl.SdkInstance instance = (nl.SdkInstance) second;
-                final Context context = (Context) this.fourth;
+                // The latch is taken first and counted down in the finally block, so a thread
+                // awaiting it is released after success, failure, skip and debug mode alike, and
+                // also when the sync throws or another slot fails its cast.
                 final CountDownLatch latch = (CountDownLatch) this.third;
-                final ScheduledExecutorService executor = core.reports.ReportScheduler.executor;
-
-                final TorvoNixUseCase logger2 = ml.SdkLogger.shared;
-
-                ml.SdkLogger.Companion.logDefault(0, new core.reports.SyncStartMessage(instance), 3);
-
-                boolean synced = false;
-                // With debugEnabled set, no sync runs and the flag keeps its value, but the latch
-                // is still counted down.
-                if (!CommonUtils.debugEnabled) {
-                    // A flag that is already true skips the attempt and keeps synced true.
-                    if (!syncFlag.b) {
-                        final core.reports.ReportSyncer reporter = moengage.BranchSdk.reporterFor(instance);
-                        boolean attemptSucceeded;
-                        // Logging, storing the config's sync settings and syncing share one try,
-                        // so a throwable from any of them is logged at level 1 and counts as a
-                        // failed attempt.
-                        try {
-                            ml.SdkLogger.logDefault(reporter.instance.logger, 0, new core.reports.SyncAttemptMessage(reporter), 3);
-                            reporter.repository.store(context, moengage.BranchSdk.configFor(context, reporter.instance).syncSettings);
-                            attemptSucceeded = reporter.sync(context);
-                        } catch (Throwable e) {
-                            final TorvoNixUseCase logger3 = ml.SdkLogger.shared;
-                            ml.SdkLogger.Companion.log(1, e, new core.reports.SyncFailureMessage(reporter));
-                            attemptSucceeded = false;
-                        }
-                        if (attemptSucceeded) {
-                            synced = true;
-                        }
-                    } else {
-                        synced = true;
-                    }
-                    // A failed attempt writes false back, so the next task given this flag tries
-                    // again.
-                    syncFlag.b = synced;
+                try {
+                    syncReports((kr.v_2) this.first, (nl.SdkInstance) second, (Context) this.fourth);
+                } finally {
+                    latch.countDown();
                 }
-                // Reached after success, failure, skip and debug mode alike, so a thread awaiting
-                // the latch is released in each of those cases.
-                latch.countDown();
                 return;
             default:
                 no.ImageDownloader downloader = (no.ImageDownloader) this.first;
@@ -169,8 +133,38 @@
     }
 
     /**
+     * Runs the report sync of kind 10 and keeps its outcome in the flag. Releasing the latch is
+     * left to the caller, so this method may return early or throw.
+     */
+    private static void syncReports(kr.v_2 syncFlag, nl.SdkInstance instance, Context context) {
+        // Nothing below uses the executor, but reading it initialises ReportScheduler.
+        final ScheduledExecutorService executor = core.reports.ReportScheduler.executor;
+
+        ml.SdkLogger.Companion.logDefault(0, new core.reports.SyncStartMessage(instance), 3);
+
+        // With debugEnabled set, no sync runs and the flag keeps its value. A flag that is already
+        // true skips the attempt and stays true.
+        if (CommonUtils.debugEnabled || syncFlag.b) {
+            return;
+        }
+        final core.reports.ReportSyncer reporter = moengage.BranchSdk.reporterFor(instance);
+        // Logging, storing the config's sync settings and syncing share one try, so a throwable
+        // from any of them is logged at level 1 and counts as a failed attempt.
+        try {
+            ml.SdkLogger.logDefault(reporter.instance.logger, 0, new core.reports.SyncAttemptMessage(reporter), 3);
+            reporter.repository.store(context, moengage.BranchSdk.configFor(context, reporter.instance).syncSettings);
+            syncFlag.b = reporter.sync(context);
+        } catch (Throwable e) {
+            ml.SdkLogger.Companion.log(1, e, new core.reports.SyncFailureMessage(reporter));
+            // The flag stays false, so the next task given it tries again.
+            syncFlag.b = false;
+        }
+    }
+
+    /**
      * Parameter order is first, second, fourth, third, kind, so the last two slots arrive swapped
-     * relative to their names.
+     * relative to their names. For kind 10 that means the sync flag, the SDK instance, the context
+     * and then the latch.
      */
     public BackgroundTask(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -180,6 +174,10 @@
         this.third = third;
     }
 
+    /**
+     * Builds kind 2. The completer gets null once the payload is accepted or the controller turns
+     * out to be released, and the throwable if the released check or the delivery throws.
+     */
     public BackgroundTask(Controller controller, xg.Completer completer, Acceptor acceptor, xg.Payload payload) {
         this.kind = 2;
         this.first = controller;
